The brightness slider in the full-screen player's settings panel is fragile. If the player ends up in a context that does not resolve to an Activity, the first drag of the slider crashes the app with a cast failure instead of being ignored. The slider also never reflects the brightness the screen actually has, so the first touch can make the screen jump. Some devices report system brightness above the usual 0–255 range. The slider should start at the current brightness, stay within the range it accepts, and never crash when there is no window to adjust.

Today the seek bar listener passes every progress value to setScreenLight. That method casts getActivityContext() to Activity three times. It calls getBrightness once and ignores the result, which only produces a log line. It then clamps the value into 1..255 and writes bright / 255.0f into the window's screenBrightness. The casts are unconditional. If getActivityContext() returns something that is not an Activity, the first onProgressChanged throws a ClassCastException. The player could be inflated with an application context, or with a wrapper the base class cannot unwrap to an Activity, and in that case it would probably return null or the wrapper itself. If it returns null, getBrightness dereferences it and throws a NullPointerException. Either way the app crashes from inside a UI callback, only because the user touched a slider.

The second weakness is the starting position of the slider. Nothing in initView sets light_seekBar's progress, so the thumb sits wherever the layout puts it. The window itself usually does not override brightness at all. Its screenBrightness is negative, and the system setting decides the brightness. So the first drag from, say, the layout's default position to one step over writes a brightness that has nothing to do with what the user was looking at. The screen can jump from bright to dim on the smallest touch. getBrightness already reads the system value, but nobody uses that value.

The third point sits next to the second. Settings.System.SCREEN_BRIGHTNESS is documented as 0..255, but some devices store larger values. Once I feed the system value into the slider, I need the same clamp into 1..255 that setScreenLight already applies. Otherwise the thumb reflects a value the rest of the code considers out of range.

I want the behaviour to come out like this. With no hosting Activity, setScreenLight does nothing instead of crashing. At start, the slider shows the brightness currently in effect. That is the window override if there is one, otherwise the system value, clamped to 1..255. Moving the thumb to that position must not itself change the window's brightness. A window that follows the system setting should keep following it until the user actually drags.

For the Activity lookup, I add a small private helper that asks getActivityContext() and returns the result only if it is an instanceof Activity, and null otherwise. setScreenLight resolves the activity once through it and returns early on null or on a missing window. It then uses that one reference for getAttributes and setAttributes instead of casting three times. I keep the getBrightness call in setScreenLight, fed the resolved activity, so the existing log line still appears on every change. Dropping it would be an unrelated behaviour change.

getBrightness is public and static, so any code can call it with whatever it has. I give it a null check that returns the same 0 it already returns when the setting is missing. A null activity then behaves like a device without the setting instead of throwing. The success path and its log line stay as they are.

For the initial position, I add a private syncBrightnessSeekBar method and call it in initView right after the listener is attached. It reads the window's screenBrightness. If that value is zero or above, it is an override in 0..1, and I scale it by 255 with Math.round. If it is negative, the window follows the system, and I use getBrightness. The result is clamped into 1..255 and handed to setProgress. SeekBar itself clamps to its own max, so a bar with a smaller max still gets a legal value.

The subtle part is that setProgress fires onProgressChanged even when the change comes from code. If the sync went through the listener unchanged, it would call setScreenLight with the system value. That would turn an automatic, system-following window into a fixed override just by opening the player, which is exactly the kind of surprise I am trying to remove. I see two ways around it. One is to check the fromUser flag (b) in the listener and ignore non-user changes. The other is a private boolean that is set only while the sync runs. I choose the flag. light_seekBar is a public field, so code elsewhere might set its progress on purpose to change brightness, and filtering on fromUser would silently break that. With the flag, only my own sync is skipped. I set and reset it in a try/finally so an exception from setProgress cannot leave the listener muted for good.

I considered rescaling the progress by getMax() instead of assuming 255. The existing comment and setScreenLight's clamp both treat the progress as a 1..255 value, though, and the layout probably gives the bar that max. Rescaling would change the brightness produced by every existing drag on a bar with a different max, and that is not what this task is about. I also considered checking isFinishing() before writing attributes. Writing attributes to a finishing window is harmless, so I leave it out.

Some worked values help. The host is an Activity whose window has screenBrightness -1, and the system setting is 200. Today the thumb starts at the layout's default, and a drag to 201 sets the window to about 0.79, a jump if the default was far away. With the change, the thumb starts at 200, the window stays at -1, and a drag to 201 gives 201 / 255, roughly 0.788, which visibly matches. The same host on a device that reports 1023 gets its thumb at 255. A window that already overrides to 0.5 gets Math.round(127.5) = 128.

For a host that does not resolve to an Activity, dragging to 128 today throws in the cast. With the change, getHostActivity returns null and setScreenLight returns without touching anything. syncBrightnessSeekBar returns early in the same case, so the thumb stays at its layout default. The lower clamp is unchanged: a drag to 0 still writes 1 / 255.

Two comments need updating. The one above setOnSeekBarChangeListener says every progress change goes straight to setScreenLight, which is no longer true during the sync. setScreenLight's behaviour without an Activity also deserves a line. The callers I know of touch only right_set, dissSetWin and isShowSetBtn, and none of those change. I do not touch the speed and scale handling.

A test should pin down several things. A player built with a plain non-Activity context survives a call to setScreenLight(128) without an exception. getBrightness(null) returns 0. After construction in an Activity whose window has no override, the thumb equals the clamped system value and screenBrightness is still negative. A system value above 255 lands the thumb at 255. An override of 0.5 gives 128. A later user-driven progress change still writes progress / 255 into the window.

The remaining risk is the call to getActivityContext() during init. It runs inside the constructor chain, and I expect the view's context to be set by then, since the base class already relies on it while inflating. If it ever resolved to something other than an Activity at that point, the sync would simply skip. That is safe, just less helpful.

@@ -44,6 +44,11 @@
      */
     public boolean layoutAutoHide = true;
     public SeekBar light_seekBar;
+    /**
+     * True only while the brightness seek bar is being moved to the current brightness, so that
+     * this programmatic update does not write a brightness override into the window.
+     */
+    private boolean syncingBrightness = false;
 
     public FullScreenVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -72,10 +77,13 @@
     private void initView() {
         light_seekBar = findViewById(R.id.light_seekBar);
         // Every progress change goes straight to setScreenLight, which clamps the value into
-        // 1..255.
+        // 1..255, except the one made while syncing the thumb to the current brightness.
         light_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                if (syncingBrightness) {
+                    return;
+                }
                 LogUtils.error("当前亮度"+i);
                 setScreenLight(i);
             }
@@ -90,6 +98,8 @@
 
             }
         });
+        // Start the thumb at the brightness currently in effect so the first drag does not jump.
+        syncBrightnessSeekBar();
         right_set = findViewById(R.id.right_set);
         // The panel starts hidden and opens only from the video_setting button.
         right_set.setVisibility(View.GONE);
@@ -238,6 +248,10 @@
     //获得当前系统亮度的值
     public static int getBrightness(Activity activity){
         int value = 0;
+        // Without an activity there is nothing to read; report it like a missing setting.
+        if (activity == null) {
+            return value;
+        }
         ContentResolver cr = activity.getContentResolver();
         try
         {
@@ -253,8 +267,13 @@
 
 
     // 调整Activity亮度
+    // 没有宿主Activity或窗口时不做任何处理
     public void setScreenLight(int bright) {
-        getBrightness((Activity)getActivityContext());
+        Activity activity = getHostActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        getBrightness(activity);
         //1~255
         if(bright < 1){
             bright = 1;
@@ -263,11 +282,53 @@
         }
 
         //获得当前窗口配置信息
-        WindowManager.LayoutParams attributes = ((Activity)getActivityContext()).getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         //设置亮度
         attributes.screenBrightness = bright / 255.0f;
         //设置配置信息到当前窗口
-        ((Activity)getActivityContext()).getWindow().setAttributes(attributes);
+        activity.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Returns the Activity hosting this player, or null when the player's context does not lead
+     * to one, so brightness changes can be skipped instead of failing on a cast.
+     */
+    private Activity getHostActivity() {
+        Context context = getActivityContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the brightness thumb to the brightness currently in effect without changing it. A
+     * negative window screenBrightness means the window follows the system setting, so the system
+     * value is used. Values outside 1..255 (some devices report more than 255) are clamped.
+     */
+    private void syncBrightnessSeekBar() {
+        Activity activity = getHostActivity();
+        if (light_seekBar == null || activity == null || activity.getWindow() == null) {
+            return;
+        }
+        float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        int bright;
+        if (windowBrightness >= 0) {
+            bright = Math.round(windowBrightness * 255);
+        } else {
+            bright = getBrightness(activity);
+        }
+        if (bright < 1) {
+            bright = 1;
+        } else if (bright > 255) {
+            bright = 255;
+        }
+        syncingBrightness = true;
+        try {
+            light_seekBar.setProgress(bright);
+        } finally {
+            syncingBrightness = false;
+        }
     }
 
     /**
